During a video call the screen gives no sign of how long the two sides have been talking. Once the other side accepts, the status area disappears and nothing replaces it, so people have to watch a clock themselves.

Please show the elapsed call time on the call screen, starting from zero when the call is accepted and ticking each second. It should stay hidden while the call is still connecting. When either side ends the call, the time should stop and keep showing the final length. Calls that are never accepted should show no time at all.

When a call is accepted, the UI task sets callingState to NORMAL, hides iv_house_bg, shows localSurface and sets ll_call_state to GONE. That is right for clearing the picture, but it also removes the only text in that block, and nothing takes its place. No moment of acceptance is recorded there either, so nothing could work out a duration afterwards. From that point the user sees video and no measure of time.

The end of a call has the same gap. In hangupCall the layout and the background come back and the text becomes the hanging_up string, with no length beside it. The disconnect handler makes callStateTextView visible and goes on to the error cases, again with no duration in hand. So I need three hooks: one where the call becomes live, and two where it finishes, one for this side and one for the callback.

I want a Chronometer for the display. The platform widget counts from a base on the elapsedRealtime clock, so a change of wall clock during a call does not disturb it, and it formats its own text. The fragment already has a Handler, and I could post a task every second through it, but then I would own the cancelling, the formatting and the behaviour when the window goes away. The widget does all of that already.

Reusing callStateTextView is the other obvious choice, and I decide against it. Its layout is hidden on acceptance on purpose, and hangupCall writes its own text into it. Sharing one view between a ticking time and those messages means each would overwrite the other. A separate label leaves every existing status text as it is.

The label can be built in code and added to rootContainer, which initView binds as a RelativeLayout. That keeps the work inside this class and needs no new layout id. I place it at the top, centred, in white with a dark shadow so that it stays readable over a bright or dark picture. It goes in last, so it draws above its siblings in that container. Where the local preview sits is decided by the layout, so a possible overlap with it still has to be checked on a device.

It has to exist before any call state can arrive. I therefore create it just after the local preview is made invisible and before addCallStateListener runs. It starts as GONE, which covers connecting, ringing, a refusal and an unanswered call without any special handling: only acceptance ever makes it visible.

Starting happens inside the UI task for ACCEPTED, because views must be touched on that thread. There is a small race worth covering. The user can press hang up after the acceptance has been posted but before the task runs, and then the task would start a clock on a call that is being closed. hangupCall sets endCallTriggerByMe, so the start simply returns when that flag is set. It also returns if the clock already runs, so a repeated acceptance does not send the time back to zero.

Stopping is where the detail matters. A local hang-up stops the time at once, and the disconnect callback that probably follows reaches a second stop. The final value should be the first one, so the stop needs to know whether the clock still runs and do nothing otherwise. A boolean next to the widget is enough for that. The flag goes back to false when a new label is created, so a rebuilt view begins clean.

There is one less obvious case: the other side ends the call while the app is in the background. The widget does not tick while its window is hidden, so its text is as old as the moment the user left. Stopping it in that state would freeze a stale figure. Setting the base to its own current value makes it redraw from the present clock, and doing that just before the stop leaves the true length on screen. This is also why a second stop must not get that far, since it would redraw a later time.

Take a call that is accepted and then hung up here 75 seconds later. At present, acceptance hides the status layout, and at the end the hanging_up string appears with no duration. With the label, acceptance shows 00:00, the display reaches 01:15, and hangupCall freezes it there. If the disconnect callback arrives two seconds later it finds the flag false and the label still reads 01:15, not 01:17. A call of 3700 seconds reads 1:01:40. An outgoing call that nobody accepts shows no label either way, because the stop returns before touching the widget.

Callers need nothing new. The chat activity creates the fragment with its empty constructor, sets itself as the listener and calls hangupCall, mute, shiftCamera, answerCall and refuseCall, and all of those keep their signatures. I leave the listener interface alone, because an extra duration argument would force a change on that activity for something that is only a display matter. What a user notices is the label itself, which stays on screen after the end for as long as the view does.

A test should drive the state listener and look at the label. It should be GONE before ACCEPTED, VISIBLE afterwards, and unchanged by a second ACCEPTED. After hangupCall a later DISCONNNECTED must not alter the text, and an acceptance task that runs after hangupCall must leave the label hidden. A last case should hide the window, let time pass, disconnect and check that the frozen text covers the hidden stretch too. The placement over real video is better judged by eye on a phone.

@@ -18,10 +18,12 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +127,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shows the elapsed time of an accepted call; it stays GONE until ACCEPTED arrives and keeps
+     * the final time once the call has ended.
+     */
+    private Chronometer callTimer;
+    /**
+     * True between startCallTimer and the first stopCallTimer, so that a later stop does not move
+     * the final time.
+     */
+    private boolean isCallTimerRunning = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.square_house_video_call;
@@ -202,6 +215,9 @@
 
         // The local preview stays hidden until ACCEPTED arrives or answerCall succeeds.
         localSurface.setVisibility(View.INVISIBLE);
+
+        // The timer must exist before the listener can report ACCEPTED.
+        createCallTimer();
 
         // 注册语音电话的状态的监听
         addCallStateListener();
@@ -239,6 +255,57 @@
         }
     }
 
+
+    /**
+     * Builds the hidden elapsed-time label and adds it at the top centre of the root layout.
+     */
+    private void createCallTimer() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+
+        callTimer = new Chronometer(getActivity());
+        callTimer.setTextSize(14);
+        callTimer.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps the white text readable on a bright picture.
+        callTimer.setShadowLayer(2 * density, 0, 0, getResources().getColor(android.R.color.black));
+        callTimer.setPadding(padding, padding, padding, padding);
+        callTimer.setVisibility(View.GONE);
+        isCallTimerRunning = false;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootContainer.addView(callTimer, params);
+    }
+
+    /**
+     * Shows the label and counts from zero. Does nothing if it already runs, or if this side has
+     * hung up before the ACCEPTED task got its turn.
+     */
+    private void startCallTimer() {
+        if (isCallTimerRunning || endCallTriggerByMe) {
+            return;
+        }
+        isCallTimerRunning = true;
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.start();
+    }
+
+    /**
+     * Freezes the label at the length of the call. Only the first stop after a start counts.
+     */
+    private void stopCallTimer() {
+        if (!isCallTimerRunning) {
+            return;
+        }
+        isCallTimerRunning = false;
+        // The label does not tick while the window is hidden; setting the base again redraws it
+        // with the current time before it stops.
+        callTimer.setBase(callTimer.getBase());
+        callTimer.stop();
+    }
 
     /**
      * 使Ringtone触发重复
@@ -413,6 +480,8 @@
                                 callingState = CallingState.NORMAL;
 
                                 iv_house_bg.setVisibility(View.GONE);
+                                // The elapsed time counts from acceptance, not from dialing.
+                                startCallTimer();
 
                                 localSurface.setVisibility(View.VISIBLE);
                                 ll_call_state.setVisibility(View.GONE);
@@ -452,6 +521,8 @@
                                         String s8 = getResources().getString(R.string.did_not_answer);
                                         String s9 = getResources().getString(R.string.Has_been_cancelled);
 
+                                        // No effect if hangupCall has already stopped the timer.
+                                        stopCallTimer();
                                         callStateTextView.setVisibility(View.VISIBLE);
 
                                         // Dropping the preview's z-order lets the status text and
@@ -561,6 +632,7 @@
                 soundPool.stop(streamID);
             }
             endCallTriggerByMe = true;
+            stopCallTimer();
             ll_call_state.setVisibility(View.VISIBLE);
             iv_house_bg.setVisibility(View.VISIBLE);
             callStateTextView.setText(getResources().getString(R.string.hanging_up));
